The purchase-record bean keeps its counts (total person-times, person-times taken, and the user's own person-times) as strings. Every screen that shows progress has to parse them itself. Today that means a bare parse that throws when the server sends nothing, an empty value or padded text. The "in progress" rule for the status flag is also repeated wherever it is needed.

The record should offer these counts as numbers, along with the remaining person-times, a 0-to-1 progress share and an in-progress check. Missing or malformed values should read as zero, so one bad record cannot crash the list.

The bean holds one purchase record and nothing else: private fields with plain getters and setters. The header comment says it outright: every field is a string except isjiexiao, so counts and times need parsing before any arithmetic. The doc comment on zongrenshu and canyurenshu goes further and spells out the progress calculation, 30 of 120 gives 0.25. That is an instruction to the caller, repeated in prose, for something the record could answer itself.

I know from the adapter that draws these records what that parsing looks like in practice. It calls Integer.parseInt on getZongrenshu() and getCanyurenshu() directly to set a progress bar's max and progress. It also tests getIsjiexiao() == 0 twice to decide whether the period is still running. If the server ever omits zongrenshu, parseInt(null) throws NumberFormatException. An empty string or a value with a stray space throws the same way, and the whole list row fails with it. Nothing in the bean offers a safer route, so every new screen that shows progress is likely to copy the same fragile call.

The feature I want is a small set of derived values on the record itself. There should be integer forms of the three counts the record carries: total from zongrenshu, joined from canyurenshu, and the user's own from gonumber. There should also be the person-times still open, the share already taken as a float between 0 and 1, and a yes/no answer for "still in progress". All of them rest on one private static parse routine at the bottom of the class. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0, because a count of person-times below zero has no meaning.

I considered changing the field types to int and doing the conversion in the setters. The code itself almost suggests it, since gonumber's comment apologises for being a string. But the getters are public and return String, and the adapter calls getZongrenshu(), getCanyurenshu() and getGonumber() and hands the strings on, partly to a text helper. Changing those signatures would break callers. It would also change how the server's JSON is bound to the fields. Leaving the fields and accessors exactly as they are and adding read-only derived methods keeps every existing line working and leaves the wire format alone.

I also deliberately avoid the get/is prefix for the new methods, and name them totalCount, joinedCount, myCount, remainingCount, progressRatio and inProgress. A bean-style getProgress or isInProgress would look like extra properties to any reflection-based JSON library that serialises or inspects this class. That could add keys that were never part of the record. Plain method names keep the property set identical to the twelve fields. No field is added, so the serialised field set does not change either.

For progressRatio the edge cases are the point. If the total parses to 0, from a missing or zero zongrenshu, dividing would give NaN or infinity. So the method returns 0f before dividing. If canyurenshu somehow exceeds the total, the ratio would pass 1, so I cap it with Math.min(1f, ...). remainingCount similarly uses Math.max(0, total - joined), so an over-full period reports 0 open rather than a negative number. Because the parse already clamps negatives, a negative total can only show up as 0. The total <= 0 check covers both cases anyway.

Take the example from the existing comment. With zongrenshu "120" and canyurenshu "30", the present code leaves callers to parse and gets 120 and 30. The new methods give totalCount 120, joinedCount 30, remainingCount 90 and progressRatio 0.25f. Now a record whose zongrenshu is null and canyurenshu is " 30". Today a caller doing Integer.parseInt on either throws NumberFormatException: null is rejected, and so is the leading space. With the new methods, totalCount is 0, joinedCount is 30 after trimming, remainingCount is max(0, -30) = 0 and progressRatio is 0f. The row can still be drawn.

inProgress is the smallest piece but worth having. The isjiexiao field comment already says an unset int reads as in progress because it defaults to 0. The new method just returns isjiexiao == 0, which is exactly the comparison the adapter makes. So the meaning is defined once beside the field that carries it. Any other non-zero value reads as announced, matching what the == 0 test implies today.

Several comments become incomplete or misleading once this exists. The header still tells the reader that counts need parsing before arithmetic. I extend it to say the record now offers parsed counts and a progress share that treat missing or malformed values as 0. The gonumber comment gains a pointer to its integer form. The isjiexiao comment gains a note that inProgress applies the same rule. The zongrenshu/canyurenshu comment, which currently says progress "needs them parsed", is reworded: progressRatio now does that parsing, with the same 30-of-120 example. The other comments stay as they are.

Nothing else in the class has to move. The existing getters and setters are untouched, so the adapter keeps compiling and keeps getting the same strings. It can switch to the new methods later, but that is its own change. The new methods go after setCanyurenshu, next to the counts they read, and the private helper goes at the very end of the class. Both follow the file's four-space indentation and its javadoc style of one short block per member.

A unit test should pin down the parse rules and the derived arithmetic together. "120" and "30" give 120, 30, 90 and 0.25f. A null or "" total gives totalCount 0 and progressRatio 0f without throwing. " 45 " parses to 45. "abc" and "-5" both give 0. canyurenshu "150" against zongrenshu "120" gives progressRatio 1f and remainingCount 0. A fresh record reports inProgress true, and after setIsjiexiao(1) it reports false. myCount follows gonumber the same way, for example "3" gives 3. The test should also check that the string getters still return exactly what was set, untrimmed, so the new behaviour is confirmed to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one purchase record, with getters and setters only and no checks. Every
  * field is a string except isjiexiao, which is an int, so counts and times need parsing before any
- * arithmetic or comparison. Fields never set stay null, or 0 for isjiexiao.
+ * arithmetic or comparison. Fields never set stay null, or 0 for isjiexiao. For convenience the
+ * record also offers the counts as ints, the remaining person-times, a 0-to-1 progress share and an
+ * in-progress check; those read a missing, blank, malformed or negative count as 0.
  */
 package com.norbeto.yungou.model.bean;
 
@@ -17,16 +19,17 @@
     private String shopname; // 商品名称
     private String shopqishu; // 期数
     /**
-     * gonumber is held as a string even though it is a count.
+     * gonumber is held as a string even though it is a count; myCount() gives it as an int.
      */
     private String gonumber; // 本人参与人次
     private String goucode; // 闪购码
     /**
-     * As an int it defaults to 0 when never set, which reads as in progress.
+     * As an int it defaults to 0 when never set, which reads as in progress. inProgress() applies
+     * the same rule: 0 is in progress, any other value is announced.
      */
     private int isjiexiao; // 是否已揭晓（0：进行中）
     /**
-     * Both counts are strings, so progress needs them parsed, e.g. 30 of 120 gives 0.25.
+     * Both counts are strings; progressRatio() parses them into a share, e.g. 30 of 120 gives 0.25.
      */
     private String zongrenshu; // 总需人次
     private String canyurenshu; // 已参与人次
@@ -110,6 +113,56 @@
         this.canyurenshu = canyurenshu;
     }
 
+    /**
+     * Total person-times the period needs, parsed from zongrenshu. Returns 0 when the value is
+     * missing, blank, not a whole number or negative.
+     */
+    public int totalCount() {
+        return parseCount(zongrenshu);
+    }
+
+    /**
+     * Person-times already taken, parsed from canyurenshu. Returns 0 when the value is missing,
+     * blank, not a whole number or negative.
+     */
+    public int joinedCount() {
+        return parseCount(canyurenshu);
+    }
+
+    /**
+     * Person-times this user bought, parsed from gonumber. Returns 0 when the value is missing,
+     * blank, not a whole number or negative.
+     */
+    public int myCount() {
+        return parseCount(gonumber);
+    }
+
+    /**
+     * Person-times still open, never below 0 even if canyurenshu exceeds zongrenshu.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - joinedCount());
+    }
+
+    /**
+     * Share of the period already taken, between 0 and 1. A total of 0 gives 0 rather than
+     * dividing by zero.
+     */
+    public float progressRatio() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) joinedCount() / total);
+    }
+
+    /**
+     * True while the period is still running, i.e. isjiexiao is 0.
+     */
+    public boolean inProgress() {
+        return isjiexiao == 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,4 +186,19 @@
     public void setQ_user_code(String q_user_code) {
         this.q_user_code = q_user_code;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
